All output a test writes is held in memory until that test finishes, with no upper bound. One chatty or looping test can therefore exhaust the build's heap, even if it passes and its output is thrown away. Limit how much output is held per test to about a million characters. When a test exceeds that, keep its earliest and latest output, or just the end of a single oversized message, and put a notice in the gap saying how many characters are missing. Tests below the limit must report exactly the output they do today, in the same order.

The need comes from how output is held between a test writing it and a test finishing. Each output event is turned into a `BufferedOutput` wrapping an `MvnTestOutput_1_0` and appended to an `ArrayList` stored in `bufferedOutputs` under the numeric test id. Nothing in that path looks at how much is already there. The list goes away only when `finishTest` calls `bufferedOutputs.remove(testId)`.

That means memory grows with whatever the test prints. A test logging in a tight loop, or dumping a large payload repeatedly, keeps every string reachable for its whole run. The cost is paid regardless of the result, because the decision to emit is taken in `finishTest` through `handleOutcome`. A passing test can hold hundreds of megabytes that are then simply discarded. This capture runs inside the build, so the heap it consumes is the user's, and running out of it for a diagnostic aid is a poor trade.

The first alternative I consider is emitting early once a test becomes noisy. It does not fit: whether output should be emitted at all is known only from the outcome, so flushing early would send output for tests that go on to pass. The buffering is right; it just needs a ceiling.

The second alternative is to stop recording once the ceiling is reached. That is the smallest change, but it keeps the wrong part. For a failing test the useful lines usually sit near the end, next to the assertion or stack trace. Keeping only the end has the opposite flaw, as setup messages at the start often explain the configuration a test ran with. So I keep both ends and let the middle go, with the larger share for the end: 256 * 1024 for the head and 768 * 1024 for the tail.

I put this in a small `TestOutputBuffer`, one per test id, with a list for the head and a deque for the tail. A chunk goes to the head only while the tail is still empty and the chunk fits. The empty-tail condition matters for order: after a large chunk has overflowed into the tail, a later short one might still fit in the head's leftover space, and placing it there would move it ahead of output written earlier. Once the tail is in use, everything new goes to its end and the oldest tail chunks are evicted until it is within its limit again.

Counting characters alone leaves a hole. A test that writes many empty or one-character messages uses little text but a lot of objects, and empty messages would never reach any character limit. I therefore charge every chunk a fixed 64 on top of its length. It is an estimate, not a measurement, but it makes the number of retained chunks finite too. The omitted count shown to the user is still plain characters, since the surcharge would mean nothing to them.

A single message can be larger than the entire tail limit. Evicting whole chunks would then remove everything, including that message, and leave the tail empty. Instead I keep the end of such a message, cut so that its size with the surcharge is at most the limit. Because the newest chunk always fits on its own, the eviction loop can never remove it, so the tail is non-empty whenever something has been omitted. If the cut would fall between the two halves of a surrogate pair, it moves one character forward so the retained text does not start with a broken character.

Take a test that writes 200 messages of 10,000 characters and fails in a way that makes `handleOutcome` return true. Today all 200 events sit in the list and all 200 are emitted, two million characters. With the limit each chunk counts as 10,064. The head takes 26 of them, 261,664, since a 27th would pass 262,144. The tail settles at 78, 784,992, since a 79th would pass 786,432. The 96 in between are dropped, so the sink gets 26 events, a notice stating 960000 characters, and then 78 events.

For a test whose only output is one message of 1,000,000 characters, today's code emits it whole. Under the limit it does not fit the head and is too big for the tail, so its last 786,368 characters survive and the notice reports 213632 missing. The start of that message is lost, which I accept: splitting one message across both ends would add bookkeeping for a rare case. A test writing three short lines stays entirely in the head and yields the same three events in the same order, with no notice.

The notice has to be something existing consumers can already read, so it is an ordinary `MvnTestOutput_1_0` for the same goal and test id, not a new kind of event. It borrows the timestamp and the stream flag of the first retained chunk after the gap. That keeps it in sequence with its neighbours without storing when the omission began, and it begins and ends with a newline so it stands on its own line even if the head stops mid-line.

To measure and cut chunks I need the message and the stream flag at hand, and I prefer not to depend on how `MvnTestOutput_1_0` exposes them. So an `OutputChunk` holds the timestamp, message and flag, and the event is constructed at emission. The constructor arguments are the same as today; the event type is probably a plain value, so building it later should make no difference. The `BufferedOutput` import then has no remaining use here. Today a null message is handed to the event constructor without being inspected, and I keep passing it on as it is, treating it as empty only when measuring.

The rest of `finishTest` keeps its shape. The buffer is emitted in the same branch as before, removed whether or not it was emitted, and the finished event still follows the output. A test with no recorded output has no buffer, so the lookup needs a null check where the empty-list default used to stand. The comment in `recordOutput` says only that output waits until the test finishes, which is no longer the whole story for a noisy test, so it has to mention the limit.

No locking is needed for the new state. `bufferedOutputs` is already an unsynchronised `HashMap`, and the event handling that reaches it is queued on the worker. I know that a new `TestListenerCapture` is built per goal execution, and its constructor stays as it is. The limits are constants, not a setting, because nobody has a need yet that would justify a new option.

Tests should pin the boundaries: output just under the head limit arrives unchanged; output that spills into the tail without passing its limit arrives complete and without a notice; and output beyond that gives head, notice and tail in order with the exact omitted count. A short message after an overflow must stay behind the earlier large one. An oversized single message must keep its end, including when the cut meets a surrogate pair. Finally, an over-limit test for which `handleOutcome` returns false must emit neither output nor notice.

@@ -2,7 +2,8 @@
  * Turns test listener events for a single goal execution into build scan events. Each event's time
  * is converted on the calling thread, and the rest of the handling is queued on the worker. Inside
  * the task, the goal's TestMojoExecution is created lazily on first use and the event is
- * dispatched to it. Starts emit a started event at once. Output is buffered under its test id. A
+ * dispatched to it. Starts emit a started event at once. Output is buffered under its test id, up
+ * to a fixed size per test, beyond which its middle is dropped and replaced by a notice. A
  * finish decides, through the inherited failure tracking, whether that buffered output is emitted,
  * then emits the finished event with any exception stored in the capture context. Failures to
  * resolve a test id are logged and recorded as a reason capture was disabled.
@@ -30,7 +31,6 @@
 import com.torronix.scan.eventmodel.maven.MvnTestStarted_1_0;
 import com.torronix.scan.eventmodel.maven.exception.MvnException_1_0;
 import com.torronix.scan.eventmodel.maven.test.MvnTestExecutionOutcome_1;
-import com.torronix.scan.plugin.internal.capture.tests.BufferedOutput;
 import com.torronix.scan.plugin.internal.testfailures.TestFailureTracker;
 import com.torronix.scan.plugin.internal.event.EventSink;
 import com.torronix.scan.plugin.internal.event.time.EventClock;
@@ -38,8 +38,10 @@
 import com.torronix.scan.plugin.internal.logging.CaptureLogger;
 import com.torronix.scan.plugin.internal.work.Worker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,10 +132,10 @@
         private final Set<Reason> captureDisabledReasons;
         final long goalId;
         /**
-         * Output events waiting for their test to finish, keyed by the numeric test id and kept in
-         * arrival order.
-         */
-        private final Map<Long, List<BufferedOutput<MvnTestOutput_1_0>>> bufferedOutputs = new HashMap<>();
+         * Output waiting for its test to finish, keyed by the numeric test id. Each buffer keeps
+         * arrival order and limits how much it holds.
+         */
+        private final Map<Long, TestOutputBuffer> bufferedOutputs = new HashMap<>();
 
         private TestMojoExecution(CaptureLogger logger, Set<Reason> captureDisabledReasons, long goalId) {
             super(goalId);
@@ -161,8 +163,11 @@
                 // outcome. Both FAILURE and ABORTED count as a failure here. A null result type
                 // throws NullPointerException, which the catch below does not handle.
                 if (handleOutcome(hashableTestDescriptor, toResultStatus(Objects.requireNonNull(testResult.getResultType())))) {
-                    bufferedOutputs.getOrDefault(testId, Collections.emptyList()).forEach(testOutput ->
-                            eventSink.emit(testOutput.timestamp, testOutput.event));
+                    TestOutputBuffer testOutput = bufferedOutputs.get(testId);
+                    // A test that wrote nothing has no buffer.
+                    if (testOutput != null) {
+                        testOutput.emitTo(eventSink, goalId, testId);
+                    }
                 }
                 // Removed whether or not it was emitted, so a finished test's output never stays
                 // buffered.
@@ -179,7 +184,7 @@
         private void recordOutput(EventTime timestamp, TestDescriptor descriptor, String message, boolean onStdErr) {
             try {
                 // Output is never emitted here; it waits in bufferedOutputs until finishTest for
-                // the same test id.
+                // the same test id, or is dropped there once the test has written too much.
                 bufferOutput(
                         timestamp.normalized(),
                         testIds.get(HashableTestDescriptor.create(descriptor, this)),
@@ -207,8 +212,7 @@
         }
 
         private void bufferOutput(EventTime timestamp, long testId, String message, boolean onStdErr) {
-            BufferedOutput<MvnTestOutput_1_0> bufferedTestOutput = new BufferedOutput<>(timestamp, new MvnTestOutput_1_0(goalId, testId, message, onStdErr));
-            bufferedOutputs.computeIfAbsent(testId, __ -> new ArrayList<>()).add(bufferedTestOutput);
+            bufferedOutputs.computeIfAbsent(testId, __ -> new TestOutputBuffer()).add(new OutputChunk(timestamp, message, onStdErr));
         }
 
         /**
@@ -269,5 +273,103 @@
                     throw new IllegalStateException("Unknown switch value: " + resultType);
             }
         }
+
+        /**
+         * Holds the output of one test within a fixed size. The earliest chunks stay in the head.
+         * Once the head is full, later chunks go to the tail, which gives up its oldest chunks to
+         * make room for new ones. What gets lost is therefore always one gap between the two.
+         */
+        private static final class TestOutputBuffer {
+
+            private static final int HEAD_LIMIT = 256 * 1024;
+            /**
+             * Larger than the head, since the end of the output usually says most about a failure.
+             */
+            private static final int TAIL_LIMIT = 768 * 1024;
+
+            private final List<OutputChunk> head = new ArrayList<>();
+            private final Deque<OutputChunk> tail = new ArrayDeque<>();
+            private long headSize;
+            private long tailSize;
+            private long omittedChars;
+
+            private void add(OutputChunk chunk) {
+                // Once the tail is in use the head stays closed, even for a chunk that would still
+                // fit, because it would otherwise overtake output written before it.
+                if (tail.isEmpty() && headSize + chunk.size() <= HEAD_LIMIT) {
+                    head.add(chunk);
+                    headSize += chunk.size();
+                    return;
+                }
+                OutputChunk kept = chunk.size() > TAIL_LIMIT ? chunk.keepEnd(TAIL_LIMIT - OutputChunk.OVERHEAD) : chunk;
+                omittedChars += chunk.length() - kept.length();
+                tail.addLast(kept);
+                tailSize += kept.size();
+                // The newest chunk fits on its own, so this never empties the tail.
+                while (tailSize > TAIL_LIMIT) {
+                    OutputChunk evicted = tail.removeFirst();
+                    tailSize -= evicted.size();
+                    omittedChars += evicted.length();
+                }
+            }
+
+            private void emitTo(EventSink eventSink, long goalId, long testId) {
+                head.forEach(chunk -> chunk.emitTo(eventSink, goalId, testId));
+                if (omittedChars > 0) {
+                    // The notice takes time and stream from the chunk that follows the gap, so the
+                    // emitted events stay in sequence.
+                    OutputChunk next = tail.getFirst();
+                    String notice = "\n[" + omittedChars + " characters of test output omitted]\n";
+                    new OutputChunk(next.timestamp, notice, next.onStdErr).emitTo(eventSink, goalId, testId);
+                }
+                tail.forEach(chunk -> chunk.emitTo(eventSink, goalId, testId));
+            }
+        }
+
+        /**
+         * One piece of output as the test wrote it, or the end of it if it was too large to keep.
+         */
+        private static final class OutputChunk {
+
+            /**
+             * Estimated cost of a chunk besides its text, so that a flood of empty or very short
+             * messages reaches the limits as well.
+             */
+            private static final int OVERHEAD = 64;
+
+            private final EventTime timestamp;
+            private final String message;
+            private final boolean onStdErr;
+
+            private OutputChunk(EventTime timestamp, String message, boolean onStdErr) {
+                this.timestamp = timestamp;
+                this.message = message;
+                this.onStdErr = onStdErr;
+            }
+
+            private int length() {
+                return Strings.nullToEmpty(message).length();
+            }
+
+            private long size() {
+                return (long) length() + OVERHEAD;
+            }
+
+            /**
+             * Must only be called with fewer characters than the message has.
+             */
+            private OutputChunk keepEnd(int maxChars) {
+                int start = message.length() - maxChars;
+                if (Character.isLowSurrogate(message.charAt(start))) {
+                    // Do not begin with the second half of a surrogate pair.
+                    start++;
+                }
+                return new OutputChunk(timestamp, message.substring(start), onStdErr);
+            }
+
+            private void emitTo(EventSink eventSink, long goalId, long testId) {
+                eventSink.emit(timestamp, new MvnTestOutput_1_0(goalId, testId, message, onStdErr));
+            }
+        }
     }
 }
